Headers set by a caller on a request are meant to win over the ones we fill in by default, but this only works when both sides spell the name identically. HTTP header names are case-insensitive, so a caller who sends `cookie` while the default is `Cookie` ends up with both in the request headers, and which one takes effect is left to chance. A caller's header should replace the default of the same name whatever the case, and go out as the caller spelled it. The debug line for `tsessionid` should report the value regardless of spelling too.

The promise `getHeaders` makes is stated in its own comment: entries from `i.get()` go in first, `requestHeaders` goes in last, and so caller values win on the same key. The map behind that promise is a plain `HashMap`, and the last step is a plain `putAll`. For a `HashMap`, "same key" means equal strings, character for character. For HTTP, a header name is the same name in any mix of upper and lower case. The precedence rule therefore holds only when the caller happens to use the exact spelling the defaults use.

Take a default of `Cookie` with value `a=1` and a caller map holding `cookie` with value `b=2`. Under the present lines the two keys are different strings, so `putAll` adds the second entry beside the first and the returned map has two entries for one header. The caller asked for `b=2` and gets `a=1` along with it. If the caller had written `Cookie`, the same `putAll` would have replaced the value and the result would be a single entry with `b=2`. The outcome turns on a detail that HTTP says is meaningless.

What happens to the pair afterwards depends on the network stack that walks the map. A stack that sets each header by name, case-insensitively, probably keeps whichever entry it visits last, and the iteration order of a `HashMap` is not something a caller can control. A stack that appends headers would probably send both. Either way the caller cannot rely on the override, and nothing raises an error to reveal it.

This matters in practice because the caller's map is not always a literal written next to the request. `VolleyNetClient` passes `requestHeader.getHeaders()` straight into `addHeaders` for requests of this type, so the names come from whatever filled that object. It is reasonable for such code to write names in a different case from the defaults, and neither the signature nor the Javadoc of `addHeaders` warns that spelling matters. I want that Javadoc to state the rule, since it is what a caller reads first.

The obvious short fix is to swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. First, putting a value under an equivalent key in a `TreeMap` keeps the key already stored, so the caller's value would travel under the default's spelling; I would rather the caller's header go out exactly as written. Second, that map is handed to the `cookieManager` calls, such as `putHeadersIn`, and changing its comparison rules would also change how their own entries meet each other. It would refuse a null key as well, which a `HashMap` accepts.

Lower-casing every name while merging is the other candidate, and I like it less. It would rewrite headers that involve no conflict at all, and any code or server that is, wrongly, sensitive to spelling would see a difference for requests that work today. The bug is about two entries colliding, so the remedy should act only where there is a collision.

So I keep the `HashMap` and the `putAll`, and just before the `putAll` I drop from the defaults each name that the caller also supplies under any case. The walk goes over the defaults through an `Iterator` and removes through it, which is the safe way to shrink a map while going through its keys. `removeIf` would be shorter, but on Android it needs a newer platform level than I can assume here. The cost is a nested scan over two header maps, and those are probably a handful of entries each.

With the same example, the walk finds that `Cookie` has a counterpart in the caller's map and removes it, then `putAll` brings in `cookie` with `b=2`. The returned map has one entry, spelled as the caller spelled it. If both sides say `Cookie`, the default is removed and the caller's entry is put in, which gives the same single entry as before. A default with no counterpart is left alone, and with `requestHeaders` null none of this runs.

One deliberate limit is that I do not tidy the caller's own map. If it contains both `Accept` and `accept`, both still arrive in the result, as they do now, because there is no precedence between two entries from the same source and choosing one would be guesswork. Equally, if two defaults collide with each other, I leave them unless the caller overrides the name, in which case both are removed. Null keys are skipped in the comparison rather than dereferenced, so an odd map does not begin to throw because of this.

The debug line has the same blind spot. It asks for `headers.get("tsessionid")`, an exact lookup. With a default `tsessionid` of `s1` and a caller's `TSessionId` of `s2`, it prints `tsessionid=s1` today, although the caller meant to override it. Once the default is dropped, the exact lookup would find nothing and print `null`, which is worse: my own fix would make the log misleading. It therefore has to search by name without regard to case, and then it prints `tsessionid=s2`.

That lookup and the collision check need the same question answered, namely under which spelling a map holds a given name. I put that in one small private helper that tries the exact key first and only then scans. Trying the exact key first means that whenever `tsessionid` itself is present, the log prints the same value as the present call would. Being private and static, the helpers add nothing for subclasses or callers to depend on.

A test should pin down the returned map rather than what goes over the wire. It should check that a caller's name differing only in case leaves one entry with the caller's spelling and value, that an identical spelling still overrides, that unrelated defaults survive, that a null caller map leaves the defaults untouched, and that the map passed to `addHeaders` is not modified. The last point holds because removal only ever touches the map built inside `getHeaders`, but it is the property a later rewrite could most easily break.

@@ -5,6 +5,8 @@
  * i.get(), and is then recorded with NMWNetMonitorManager. parseNetworkResponse is final, so
  * subclasses cannot skip these steps. cancel clears the listener under mLock and deliverResponse
  * reads it under the same lock, so a response delivered after cancel reaches no listener.
+ * getHeaders compares header names without regard to case when a caller's header meets a default
+ * one, so the caller's header replaces the default instead of being sent beside it.
  */
 package com.weltavan.android.libnet.volley;
 
@@ -20,6 +22,7 @@
 import com.weltavan.android.libnet.util.NmwNetLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,6 +91,9 @@
 
     /**
      * Replaces any earlier map; passing null removes the caller's headers.
+     * <p>
+     * A header given here replaces the default header of the same name. Names are compared without
+     * regard to case, and the header is sent with the spelling used in this map.
      */
     public void addHeaders(@Nullable Map<String, String> headers) {
         this.requestHeaders = headers;
@@ -98,7 +104,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // Entries from i.get() go in first and requestHeaders last, so caller values win on the
-        // same key. unPutTSessionID skips only the putTSessionIdIn step.
+        // same key, whatever the case of its letters. unPutTSessionID skips only the
+        // putTSessionIdIn step.
         Map<String, String> headers = new HashMap<>();
         if (i.get() != null) {
             i cookieManager = i.get();
@@ -109,11 +116,15 @@
             cookieManager.putHeadersIn(headers);
         }
         if (requestHeaders != null) {
+            // putAll only replaces keys spelled the same, so defaults that differ from a caller's
+            // name in case alone have to go first.
+            removeOverriddenDefaults(headers, requestHeaders);
             headers.putAll(requestHeaders);
         }
 
         if (NmwNetLog.isDebug) {
-            NmwNetLog.d(TAG, "tsessionid=" + headers.get("tsessionid"));
+            // The caller may have replaced the default under another spelling.
+            NmwNetLog.d(TAG, "tsessionid=" + lookUpHeader(headers, "tsessionid"));
         }
         return headers;
     }
@@ -128,6 +139,45 @@
             i cookieManager = i.get();
             cookieManager.saveCookies(cookeStr);
         }
+    }
+
+    /**
+     * Removes from defaults every header that overrides also holds under any spelling. overrides
+     * itself is only read.
+     */
+    private static void removeOverriddenDefaults(Map<String, String> defaults, Map<String, String> overrides) {
+        Iterator<String> names = defaults.keySet().iterator();
+        while (names.hasNext()) {
+            if (findSpelling(overrides, names.next()) != null) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the header called name in any spelling, or null if there is none.
+     */
+    @Nullable
+    private static String lookUpHeader(Map<String, String> headers, String name) {
+        String spelling = findSpelling(headers, name);
+        return spelling != null ? headers.get(spelling) : null;
+    }
+
+    /**
+     * Returns the key under which headers holds name, or null if it is absent. The exact spelling
+     * is preferred; otherwise the first key that differs only in case is taken.
+     */
+    @Nullable
+    private static String findSpelling(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : headers.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
